The member search list keeps stale rows when its settings change. If the search keyword is updated while results are showing, the names already on screen keep the highlighting of the previous keyword until something else happens to rebind them. The same goes for the group kind, so visible rows can keep the wrong pair of lines. Rows on screen should take on a new keyword or group kind as soon as it is set, without their avatars being loaded again. Clearing the keyword should leave the names plain. Setting the same value again should do nothing.

The adapter reads `searchKeyword` and `groupBiz` only while a row is being bound. Both are plain `var` properties, so assigning one stores a value and tells the RecyclerView nothing. The comment on `searchKeyword` admits the consequence: rows already on screen keep their old highlighting until they are bound again. The header comment pushes the burden onto the owner, who has to set both values before the rows are bound.

That contract is awkward for a search screen, where the keyword is the value that changes most often. Take a member with the nickname "Alice" and the keyword "LI". The row is bound with offsets 1 to 3 colored. If the keyword then becomes "LIC" and the same row stays on screen, offsets 1 to 3 remain colored today, although the match now runs from 1 to 4. A row that scrolls in and is bound afterwards uses "LIC", so one list can show two different keywords at once.

`groupBiz` has the same cause and a more visible effect. Suppose a member has the cname "Ally", the nickname "Alice" and the uid 42, and is bound while `groupBiz` is at its default, `GroupBiz.GROUP_SERVER.value`. The row shows "Alice" and "#42". Switching to `GroupBiz.GROUP_SMALL.value` should give "Ally" and "Alice", but the row on screen does not move. Fixing only the keyword would leave half of the same problem in place, so I treat the two properties alike.

The simplest remedy is to call `notifyDataSetChanged()` from the setters. I don't want that, because it sends every visible row through the full `convert`, which calls `loadImage` for the avatar again. Neither property affects the avatar, and reloading images on every change of keyword risks flicker. Leaving the owner to notify the adapter is no better, since each owner would have to remember it after each assignment. The adapter knows which of its values feed the rows, so it should announce the change itself.

I therefore have each setter call `notifyItemRangeChanged` over `itemCount` with a payload that means only the names are out of date. `BaseQuickAdapter` has a `convert` overload that receives payloads, and overriding it lets me rebind the text alone. The branch on `groupBiz` moves into `bindNames`, which both the full bind and the partial one call, so the two paths cannot drift apart. Rows that RecyclerView does not have bound at that moment get an ordinary full bind later, and that already reads the current values. The override reacts only to `PAYLOAD_NAMES`, so any other payload still has no effect on the row.

Clearing the keyword needs its own care, because it now becomes an ordinary way to redraw the list. `matcherSearchText` returns early for null or empty text but not for an empty keyword. A quoted empty pattern matches at every position, so "Alice" with the keyword "" yields six zero-length matches, at offsets 0 to 5. None of them can color anything, because a zero-length span covers no characters. With the new check, the function returns the plain `SpannableString` for "Alice" before any matching starts. Null or empty text still returns an empty span string first, so a recycled row is still cleared.

Both setters return early when the new value equals the current one, so an owner that assigns the same keyword before each request causes no extra binding. The initial values don't pass through the setters, so constructing the adapter notifies nobody. The fragment that creates the adapter lazily with no arguments needs no change, and both property names and types stay as they are. If an owner sets the keyword and then replaces the list, the old rows may be recolored first, which is correct for the keyword in force at that point.

There is one new obligation for callers. Assigning either property now notifies the RecyclerView, so it has to happen on the main thread and not from inside a bind or layout pass. Owners probably do this already, since these are screen settings, but it still has to be checked. I state the thread rule in the property comments. The header comment and the one about stale highlighting both become false, so they have to be rewritten as well.

A test should bind "Alice" with "LI", set "LIC", and expect the same row to be colored from 1 to 4 with no second avatar load. It should then set "" and expect the text "Alice" with no color spans. A third case should switch `groupBiz` on a bound row and check both lines and the visibility of `txt_content`, including a member without a cname, whose second line must disappear. Finally, assigning an unchanged value should produce no item change notification from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds channel members to rows of a search result list and colors every case-insensitive match of
- * searchKeyword in the names shown. The owner sets searchKeyword and groupBiz before the rows are
- * bound. For small groups, groupBiz shows the member's cname and nickname on the two lines. For
- * any other group it shows the nickname and the uid.
+ * searchKeyword in the names shown. The owner may set searchKeyword and groupBiz before or after
+ * the rows are bound, and a new value redraws the names on screen. For small groups, groupBiz shows
+ * the member's cname and nickname on the two lines. For any other group it shows the nickname and
+ * the uid.
  */
 package com.galrodex.zaldador.ui.server.search.adapter
 
@@ -23,15 +24,38 @@
 
 class ChSearchMemberAdapter : BaseQuickAdapter<ChannelMember, BaseViewHolder>(R.layout.item_ch_search_member){
     /**
-     * The keyword is read again on each bind, so rows already on screen keep their old
-     * highlighting until they are bound again.
+     * A new keyword recolors the rows already on screen. An empty keyword highlights nothing.
+     * Set it on the main thread, because it notifies the RecyclerView.
      */
     var searchKeyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNames()
+        }
     /**
      * Only GROUP_SMALL changes the row layout in convert. Any other value gives the nickname plus
-     * uid form.
+     * uid form. A new value redraws the rows already on screen, so set it on the main thread too.
      */
     var groupBiz: Int = GroupBiz.GROUP_SERVER.value
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNames()
+        }
+
+    private companion object {
+        // Marks a change that touches only the two text lines of a row, not its avatar.
+        const val PAYLOAD_NAMES = "names"
+    }
+
+    private fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAMES)
+    }
 
     //匹配搜搜字体关键字
     private fun matcherSearchText(color: Int, text: String?, keyword: String): SpannableString {
@@ -41,6 +65,10 @@
             return SpannableString.valueOf("")
         }
         val spannableString = SpannableString(text)
+        // An empty pattern matches at every position with zero length, which cannot be colored.
+        if (keyword.isEmpty()) {
+            return spannableString
+        }
         // Pattern.quote makes characters such as '.' or '+' in the keyword match only themselves,
         // so "a.b" highlights just that exact text. For text "Alice" and keyword "LI", offsets 1
         // to 3 are colored.
@@ -60,6 +88,17 @@
     override fun convert(holder: BaseViewHolder, item: ChannelMember) {
         val ivHead = holder.getView<ImageView>(R.id.siv_head)
         loadImage(item.avatar, ivHead)
+        bindNames(holder, item)
+    }
+
+    // Called instead of the full convert when a bound row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: ChannelMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            bindNames(holder, item)
+        }
+    }
+
+    private fun bindNames(holder: BaseViewHolder, item: ChannelMember) {
         if(groupBiz == GroupBiz.GROUP_SMALL.value){
             // In a small group a non-empty cname takes the main line and the nickname moves to the
             // second line. Without a cname the nickname is the only line and the second line is
